A campaign school keeps its dialling code and telephone number as two separate texts, and its address, fax, email and web address as further loose columns. Every screen, letter or export that shows how to reach a school has to join the number itself, cope with codes entered in different styles, and skip blanks. We want the school record to supply its telephone number as one readable text, its filled-in contact details in a fixed order, and a list of the contact details it lacks. Stored data and the existing getters and setters must stay as they are.

The comment above the telephone fields states the gap outright: the dialling code and the number are stored apart and as text, and whoever displays or dials the number has to join the two parts. The entity holds both halves but offers no joined form. Each place that prints a school's number therefore needs its own small rule, and nothing makes those rules agree.

Joining is less trivial than it looks because both columns are free text. The same code can sit in one row as 27, in another as +27 and in a third as 0027, and the setters store whatever they receive. A plain concatenation shows three different results for one country. If the code is null, Java string concatenation even prints the word null in front of the number.

The wider need is the same question asked of all the contact columns. Anyone building a contact block wants the details that have a value, in a sensible order, without empty rows. Anyone tidying up school records wants the opposite: which details are still blank. Both answers depend only on columns this entity already holds, so the entity is the natural place for them.

I considered cleaning the values in the setters, so that only one style of dialling code is ever stored. That would change what getTelephoneCountryCode returns after a set, and it would rewrite rows and put entries in the Envers history that no user asked for. The comment also makes a point of storing text so that leading zeros survive. I leave the setters alone and derive the readable form on demand.

The next decision is naming. The mapping annotations sit on the getters, so under property access a new method that starts with get would be taken for a persistent property unless it were marked transient. It could also show up wherever beans are copied or serialised by their getters. I call the methods formatTelephoneNumber, contactValue, contactValues and missingContactChannels. None of them looks like a property, so no column is implied and no extra annotation is needed. I put that rule in the header comment so that the next person does not rename one into a getter.

For the dialling code I use one pattern: an optional + or 00, optional spaces, then a digit from 1 to 9 followed by digits, spaces or hyphens. When the whole text matches, the result is a plus sign and the captured part. When it does not match, for example because someone typed a country name, the text is shown as entered. Putting a plus sign before letters would be worse than leaving them alone, and dropping the text would hide a data problem.

Take a school with code 0027 and number 021 555 0123. Today the getters hand back those two texts, and a caller that joins them with a space shows 0027 021 555 0123. With the new method the result is +27 021 555 0123, and codes stored as 27 or +27 give exactly the same text. If the code is null or only spaces, the result is 021 555 0123 by itself.

I keep the leading zero of the local number on purpose. Some countries drop it when the number is dialled from abroad and others do not, and nothing in these two columns says which rule applies. The joined text is therefore for display, and the comment on the fields has to say that a dialler must deal with that zero. Guessing would turn a readable number into a wrong one for some countries.

A number may already carry its own international prefix. If the number column holds +27 21 555 0123 and the code column holds 27, joining would repeat the code, so a number that starts with + or 00 stands alone. One case remains: a number typed as 27215550123 with no prefix still gets the code in front of it. I cannot tell that apart from a local number that happens to begin with the same digits, so I accept it. If there is no number at all, the method returns null even when a code is present, because a bare code reaches nobody.

For the full set of details I prefer an enum of channels to a list of finished text lines. Finished lines would need labels such as Telephone or Fax, and the entity should not decide wording or language for a screen. With a map keyed by channel, the caller picks its own label and still gets a fixed order, because an EnumMap iterates in declaration order: address, telephone, fax, email, website. The caller can also ask for a single channel.

Blank handling belongs in one place. A small private helper trims a text and turns null or an empty result into null, and every channel goes through it, directly or through the telephone method. Suppose a school has a fax of three spaces, an email address with a trailing space, and nothing else. The map then holds one entry, the trimmed email address, and the missing set holds address, telephone, fax and website. The two answers cannot contradict each other, because the missing set is every channel minus the keys of the map.

Existing callers are not affected. Several of them create a CampaignSchool with its constructor and then fill in only a code or a name, and such an object works with the new methods too: the map is empty and all five channels are missing. The returned map and set are built fresh on each call, so changing them does nothing to the school. The methods read plain text columns only and follow none of the lazy links.

Some points about the class itself need care. The enum is nested and public so that callers can name its constants, and the pattern is a private static constant, so neither is instance state that could be mapped. The switch over channels ends in an exception for an unknown value, so a channel added later without a matching case fails loudly and is not quietly reported as missing. The class comment should mention the contact details in display form, since that is now part of what a school offers.

Tests need no database. They should pin the three spellings of the code giving the same text, a null and a blank code, a code that is not numeric, a number with its own + or 00 prefix, and a code without a number. For the contact details they should check the order of the map, that blank texts are left out, and that the map keys and the missing set together cover every channel exactly once. One more check is worth having: after all these calls the original getters still return the texts exactly as they were set.

@@ -5,12 +5,19 @@
  * campaign_school_history. Its two sets are inverse sides of links held by child rows: they read
  * existing children but do not store them, and a child is attached by setting its campaignSchool
  * property. The mapping annotations sit on the getters, so the persistence provider reads them
- * only under property access.
+ * only under property access. Methods whose names do not start with get or is, such as
+ * contactValues, are worked out from the columns on each call and are not stored; keep such names
+ * for derived values, or the provider takes them for columns.
  */
 package in.oblaro.academia.server.entity;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +34,7 @@
 /**
  * A school that campaigns recruit from and applicants name as their school: code (itemCode) and
  * name (itemValue), its education department, location and contacts (fields as WSCampaignSchool).
+ * The contact columns can also be read in display form, one ContactChannel at a time or together.
  */
 @Audited
 @AuditTable("campaign_school_history")
@@ -36,6 +44,24 @@
 public class CampaignSchool extends BaseEntity {
 
     /**
+     * The ways to reach a school, in the order in which they are listed for display. The constants
+     * carry no label, so the caller chooses the wording and the language.
+     */
+    public enum ContactChannel {
+        ADDRESS,
+        TELEPHONE,
+        FAX,
+        EMAIL,
+        WEBSITE
+    }
+
+    /**
+     * A dialling code with or without an international prefix (+ or 00); group 1 is the code
+     * without that prefix.
+     */
+    private static final Pattern DIALLING_CODE = Pattern.compile("(?:\\+|00)?\\s*([1-9][0-9\\s-]*)");
+
+    /**
      * No uniqueness is declared on itemCode or itemValue, so two schools may carry the same code
      * or name unless callers check before saving.
      */
@@ -61,8 +87,9 @@
     private String emailAddress;
     private String url;
     /**
-     * The dialling code and the number are stored apart and as text, so leading zeros survive, and
-     * whoever displays or dials the number has to join the two parts.
+     * The dialling code and the number are stored apart and as text, so leading zeros survive.
+     * formatTelephoneNumber joins the two parts for display; whoever dials the result from abroad
+     * still has to deal with a leading zero in the number.
      */
     private String telephoneCountryCode;
     private String telephoneNumber;
@@ -241,6 +268,31 @@
         this.telephoneNumber = telephoneNumber;
     }
 
+    /**
+     * Joins the dialling code and the number for display, for example "+27 021 555 0123". A code
+     * entered as 27, +27 or 0027 always comes out as +27, and a code in any other form is shown as
+     * entered. The number keeps its leading zero, because nothing here tells whether the country
+     * drops it. A number that already starts with + or 00 is complete and stands alone. Returns
+     * null when there is no number, even if a dialling code is present.
+     */
+    public String formatTelephoneNumber() {
+        String localNumber = trimToNull(telephoneNumber);
+        if (localNumber == null || localNumber.startsWith("+") || localNumber.startsWith("00")) {
+            return localNumber;
+        }
+        String diallingCode = formatDiallingCode();
+        return diallingCode == null ? localNumber : diallingCode + " " + localNumber;
+    }
+
+    private String formatDiallingCode() {
+        String diallingCode = trimToNull(telephoneCountryCode);
+        if (diallingCode == null) {
+            return null;
+        }
+        Matcher matcher = DIALLING_CODE.matcher(diallingCode);
+        return matcher.matches() ? "+" + matcher.group(1) : diallingCode;
+    }
+
     @Column(name = "fax")
     public String getFax() {
         return fax;
@@ -248,6 +300,60 @@
 
     public void setFax(String fax) {
         this.fax = fax;
+    }
+
+    /**
+     * Returns the text to show for one contact channel, without surrounding spaces, or null when
+     * the school has no value for it. The plain getters still return the columns as stored.
+     */
+    public String contactValue(ContactChannel channel) {
+        switch (channel) {
+        case ADDRESS:
+            return trimToNull(address);
+        case TELEPHONE:
+            return formatTelephoneNumber();
+        case FAX:
+            return trimToNull(fax);
+        case EMAIL:
+            return trimToNull(emailAddress);
+        case WEBSITE:
+            return trimToNull(url);
+        default:
+            throw new IllegalArgumentException("Unknown contact channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns the contact details that have a value, in the order of ContactChannel. The map is a
+     * new copy on each call, so changing it does not change the school.
+     */
+    public Map<ContactChannel, String> contactValues() {
+        Map<ContactChannel, String> values = new EnumMap<>(ContactChannel.class);
+        for (ContactChannel channel : ContactChannel.values()) {
+            String value = contactValue(channel);
+            if (value != null) {
+                values.put(channel, value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the channels that contactValues leaves out because their columns are null or blank.
+     * The set is empty when every contact detail is filled in.
+     */
+    public Set<ContactChannel> missingContactChannels() {
+        Set<ContactChannel> missing = EnumSet.allOf(ContactChannel.class);
+        missing.removeAll(contactValues().keySet());
+        return missing;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Column(name = "correspondenceStatus")
